The membership status shows only the expiry date, so a member whose package is about to run out has to work out how close that is. During the last seven days, and on the expiry day itself, the time text should also say how many days are left. Dates further away, past dates and values that are not dates should read as they do today.

The time line is built from `expireTime`, which is cut to its first ten characters when it is long enough, and "到期" is appended. Every date therefore gets the same treatment. If today is 2025-06-01, "2025-06-04 23:59:59" renders as "2025-06-04到期", just as flat as a date half a year away. Nothing compares the date with today, so the view never signals that renewal is near.

I keep the existing text as the base and only append a suffix when the expiry is zero to seven days away. With the same input the line becomes "2025-06-04到期（剩3天）", and on the day itself it becomes "2025-06-04到期（今天）". A value of "2025-12-31 00:00:00" still gives "2025-12-31到期". Replacing the date with a countdown would be shorter, but it would take away information that members have now. The value has already been reduced to its date part at this point, so counting calendar days fits better than counting hours. A package that ends early in the morning therefore still reads as today for the whole of that day.

Both dates are parsed at local midnight, so a daylight saving change can make the gap an hour more or less than whole days. Rounding the quotient absorbs that, where integer division could lose a day. Text that does not parse, including an empty string, falls back to the plain wording, and null still gives an empty line. A past date gets no suffix. Visibility of the time line still depends on `isMember` alone, so the countdown has no say in who counts as a member.

The count relies on the device clock and is worked out when the text is set, so a screen left open past midnight keeps the old number until the next render. The longer line probably fits the layout, but that has to be checked on a narrow screen. Tests should pin down zero, one, seven and eight days ahead, yesterday, and a string that is not a date.

@@ -20,6 +20,11 @@
 import app.model5.VipInfo;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * View hiển thị trạng thái thành viên.
@@ -105,11 +110,30 @@
             if (expireTime != null && expireTime.trim().length() >= 10) {
                 expireTime = expireTime.trim().substring(0, 10);
             }
-            timeView.setText(expireTime != null ? expireTime + "到期" : "");
+            timeView.setText(expireTime != null ? formatExpireText(expireTime) : "");
         }
         statusView.setVisibility(isMember ? VISIBLE : GONE);
         timeView.setVisibility(isMember ? VISIBLE : GONE);
 
+    }
+
+    /**
+     * Adds the days left when the date is today or within the next 7 days.
+     */
+    private String formatExpireText(String expireDate) {
+        String text = expireDate + "到期";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+            long daysLeft = Math.round((format.parse(expireDate).getTime() - today) / 86400000.0);
+            if (daysLeft >= 0 && daysLeft <= 7) {
+                text += daysLeft == 0 ? "（今天）" : "（剩" + daysLeft + "天）";
+            }
+        } catch (ParseException e) {
+            // Not a date: keep the plain text.
+        }
+        return text;
     }
 
     /**
